When settings are decoded from input that has no id, each decode gets a new random id. Decoding the same payload twice therefore gives two settings entities that are not equal. A backup without ids gets a different identity every time it is restored, so it can never match the row it was restored into before. A missing id should instead decode to one stable value: the same on every decode, in every process and on every install. Payloads that carry an id, required-field errors and the written form must stay exactly as they are.

The serialization constructor takes a mask in which bit i says element i was read. Bits 0 to 3 are required and are checked against 15. Bits 16 and 32 cover the two booleans, and an unread flag becomes false. Bit 64 covers id, and an unread id becomes UUID.randomUUID(). The comment next to that line already points at the mismatch: the writer always emits element 6, but the reader invents a fresh value whenever element 6 is absent.

That random default is the bug. The constructor is meant to be a pure function of its input, and equals compares id together with the other six fields. So two decodes of the same bytes disagree. For a payload with theme, currency, bufferAmount and name only, mask is 15. Today the first decode might get one UUID and the second another, and the two entities compare unequal, with different hash codes. Such input probably comes from exports or backups made before id was written, or from hand-made files. Each restore of those probably lands under a new identity, because rows are updated by id.

The boolean defaults show what a default should be here: a fixed value that the reader can reproduce. id needs the same property. A fixed UUID literal would work but would be an unexplained magic number. Deriving the value with UUID.nameUUIDFromBytes from the class's serial name keeps it explainable, uses only the standard library and gives the same bytes everywhere. I also considered deriving the id from the decoded content, such as currency and name. But then the identity would change whenever the user renames themselves, and that defeats the point of an id. There is one settings row, so one constant fits it.

To tie the seed to the serial name instead of repeating the literal, I pull the name into a private constant. MissingFieldException keeps receiving exactly the same string, so its message does not change. The derived UUID goes into a second private constant. It is computed once at class initialisation, which also saves the per-decode random generation. StandardCharsets needs an import so the seed bytes do not depend on the platform charset.

Under the new lines, mask 15 gives DEFAULT_ID on both decodes, and the two entities are equal field for field. Mask 127 takes the id that was read, exactly as before. Masks that lack any of bits 0 to 3 still throw before id is touched. Mask 14 still names only "theme", and mask 7 still names only "name". The primary constructor is untouched, so code that builds a new settings row with UUID.randomUUID() keeps doing so.

One edge case worries me at first: could a real row already hold the same UUID? nameUUIDFromBytes produces a version 3 UUID, while UUID.randomUUID() produces version 4. The version nibble differs, so the two can never coincide. If a payload explicitly carries DEFAULT_ID, it decodes the same as one that omits id. That is harmless, because both mean the default row. The written form does not change: write$Self$core_release still emits all four required elements and id unconditionally, and a round trip of an entity with a real id is unaffected.

Besides the constructor, two comments need to change. The file header says id defaults to a fresh random UUID, and the note above the id assignment says every decode produces a new one. Both become false and get rewritten. No caller depends on the randomness. The serializer passes mask and values straight through, and nothing else reaches this constructor.

A test should decode the same id-less payload twice and assert that the results are equal and that their id equals the name-based UUID of the serial name. It should check that the id's version is 3. It should check that a payload with an id keeps that id. Finally, it should check that mask 7 still raises MissingFieldException listing only "name" under the same serial name.

@@ -1,14 +1,16 @@
 /*
  * Holds the app settings as one immutable record of seven elements and converts it to and from a
  * kotlinx.serialization format. The mask constructor decodes it and requires theme, currency,
- * bufferAmount and name. isSynced and isDeleted default to false, and id defaults to a fresh
- * random UUID. write$Self$core_release always writes the four required elements and id. It writes
+ * bufferAmount and name. isSynced and isDeleted default to false, and id defaults to one fixed
+ * name-based UUID, the same on every decode. write$Self$core_release always writes the four
+ * required elements and id. It writes
  * the two flags only when they are true or the format asks for defaults, so a skipped flag reads
  * back as false. equals, hashCode and toString cover all seven fields.
  */
 package com.ivy.data.db.entity;
 
 import com.ivy.base.kotlinxserilzation.KSerializerUUID;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +29,14 @@
     private static final String[] ELEMENTS = {"theme", "currency", "bufferAmount", "name", "isSynced", "isDeleted", "id"};
     /** The enum elements' serializers at their indexes, as the serializer reads them. */
     public static final KSerializer[] $childSerializers = {EnumsKt.createSimpleEnumSerializer("theme.AppTheme", AppTheme.values()), null, null, null, null, null, null};
+    /** The serial name, as reported in MissingFieldException and used to derive DEFAULT_ID. */
+    private static final String SERIAL_NAME = "com.ivy.data.db.entity.SettingsEntity";
+    /**
+     * The id given to a decoded row whose id element was not read. It is a name-based (version 3)
+     * UUID of the serial name, so it is the same on every decode, in every process and on every
+     * install, and it can never equal an id made by UUID.randomUUID(), which is version 4.
+     */
+    private static final UUID DEFAULT_ID = UUID.nameUUIDFromBytes(SERIAL_NAME.getBytes(StandardCharsets.UTF_8));
 
     private final AppTheme theme;
     private final String currency;
@@ -57,7 +67,7 @@
                     missing.add(ELEMENTS[i]);
                 }
             }
-            throw new MissingFieldException(missing, "com.ivy.data.db.entity.SettingsEntity");
+            throw new MissingFieldException(missing, SERIAL_NAME);
         }
         this.theme = theme;
         this.currency = currency;
@@ -67,9 +77,10 @@
         // false, which matches what the writer omits.
         this.isSynced = (mask & 16) == 0 ? false : isSynced;
         this.isDeleted = (mask & 32) == 0 ? false : isDeleted;
-        // Bit 64 flags id. An unread id becomes a new random UUID on every decode, while the
-        // writer always emits element 6.
-        this.id = (mask & 64) == 0 ? UUID.randomUUID() : id;
+        // Bit 64 flags id. An unread id becomes DEFAULT_ID, so decoding the same input twice gives
+        // equal entities and an id-less row keeps one identity across restores. The writer always
+        // emits element 6, so this only applies to input that never carried an id.
+        this.id = (mask & 64) == 0 ? DEFAULT_ID : id;
     }
 
     /**
